When a search result is parsed, the range check on lastSequence is hard to read: accepted values are spelled out one by one, and a local hides the field it fills. Make the accepted range obvious at a glance, without changing which values are kept or ignored.

Under tag 32, mergeFrom takes an int from input.i() and runs it through a nested switch whose labels 0, 1 and 2 all fall through to one assignment. There is no default branch, so any other value silently does nothing. That is really a range check written as a list of cases, inside another switch, with an inner break just above the outer one. The local is also called lastSequence, so the assignment needs this.lastSequence and a comment to explain the shadowing.

I want the condition to read as what it is: a lower and an upper bound in a plain if. Renaming the local to sequence removes the shadowing, and with it the need for the qualifier and its explanation. The upper bound gets a private constant next to the fields, MAX_LAST_SEQUENCE, so the 2 has a name and a single home. Keeping the switch and only renaming the local would still leave the reader to work out that the labels form a contiguous range. Clamping would be shorter still, but it would store something for values that are ignored today, which changes the result of a parse.

The accepted set has to stay exactly 0, 1 and 2. With the field at 1 and an incoming 5, the present switch matches no label and the field stays 1; under the new condition 5 exceeds MAX_LAST_SEQUENCE and the field also stays 1. With an incoming 2, both forms store 2. Negative input needs the explicit lower bound: -1 matches no label now, and without sequence >= 0 it would start to be stored.

The value is still consumed before the check, so the position in the input does not depend on whether it is accepted. The field keeps its name and type, which matters because CorpusManager compares and assigns lastSequence directly, and the check applies only to parsing. A test should merge 0, 1 and 2 and expect each to be stored, then merge -1, 3 and 5 over an existing 1 and expect 1 to remain.

@@ -19,6 +19,9 @@
  * and the remaining fields are scalars that are omitted when they hold their default value.
  */
 public final class IcingSearchResult extends MessageNano {
+
+    // Largest lastSequence value that mergeFrom stores; the smallest is 0.
+    private static final int MAX_LAST_SEQUENCE = 2;
 
     public long docId = 0L;
     public long timestamp = 0L;
@@ -198,17 +201,11 @@
                 }
                 break;
                 case 32:
-                    // Only the known values 0..2 are accepted; others are ignored.
-                    int lastSequence = input.i();
-                    switch (lastSequence) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            // The local variable shadows the field, hence this.lastSequence. An
-                            // out-of-range value leaves the previous field value unchanged, so
-                            // reading 5 after 1 keeps 1.
-                            this.lastSequence = lastSequence;
-                            break;
+                    // Only values from 0 to MAX_LAST_SEQUENCE are accepted. Any other value is
+                    // read and dropped, so reading 5 after 1 keeps 1.
+                    int sequence = input.i();
+                    if (sequence >= 0 && sequence <= MAX_LAST_SEQUENCE) {
+                        lastSequence = sequence;
                     }
                     break;
                 case 40:
